The article detail query only works when the SQL returns every one of its eight columns. A lighter query that selects just some fields, for example for a list screen that shows no notes or issue details, cannot use it: the column lookup throws before any row is mapped. A second near-copy of the mapping would be needed for each projection.

Only the article id and title should be required. The other columns should be read when the query returns them. When a column is absent, that field should keep its default. Queries that return all columns must give exactly the same results as today.

Today `call()` runs the bound statement, then looks up eight column positions with `getColumnIndexOrThrow`: id, title, snippet, favorite, notes, issue_date, issue_volume and issue_number. Only after that does it walk the cursor and fill one `ArticleDetail` per row. The comment above those lookups says so directly: the query must return exactly these names, and a missing one throws before any row is mapped. The class header makes the same promise, that each item gets all eight values.

That is strict, and it ties the class to a single projection. The mapping itself does not need every column. The snippet, the favorite flag, the notes and the three issue fields are separate assignments that nothing else in the loop depends on. Only the id and the title are what make a row an article detail at all. So the strictness comes purely from how the positions are found, not from anything the mapping needs.

I keep `getColumnIndexOrThrow` for id and title, so a query that forgets those still fails early and loudly. For the six other columns I use `Cursor.getColumnIndex`, which returns -1 instead of throwing when the name is absent. In the loop, each of those six assignments only runs when its position is not that sentinel. I give the sentinel a name, `MISSING_COLUMN`, so the six checks read as intent rather than a bare number.

I considered two other ways. The first is a small helper that returns null or zero for an absent column. That would overwrite whatever `ArticleDetail` sets in its own field initialisers, and I cannot assume those are null or zero. Skipping the assignment leaves the field exactly as a freshly constructed `ArticleDetail` has it, which is the honest meaning of "not returned". The second is to catch the `IllegalArgumentException` from `getColumnIndexOrThrow` around each optional lookup. That uses exceptions for ordinary control flow and is noisier than one comparison per field.

Callers must see no difference. In the notes editor the class is built with the DAO's query and wrapped in an RxRoom flowable over the articles and issues tables. That query probably returns all eight columns today, since anything else would already throw. When every column is present, `getColumnIndex` and `getColumnIndexOrThrow` return the same position. Every guard is then true, and each item gets the same eight values in the same order as before. The list sizing from `getCount()`, the empty list for no rows, closing the cursor in `finally`, and leaving the statement unreleased for reuse all stay as they are.

Here are two examples. Take a query returning one row with id 7, title "Budget", snippet "s", favorite 1, notes null, issue_date 1600000000000, issue_volume "3" and issue_number "2". Before and after, the result is one item carrying exactly those values, with notes null because `getString` returns null for a NULL cell. Now take a query that selects only id and title and returns the row 7, "Budget". Today the lookup of "snippet" throws `IllegalArgumentException` and nothing is returned. With the new lines, the result is one item with articleId 7 and title "Budget", and the other six fields keep their constructor defaults. A query without "title" still throws, as it does now.

There are a few edge cases. A column that is present but holds NULL is still read as before. `getInt` and `getLong` give 0 and `getString` gives null, and this change does not alter that. The difference between "absent" and "NULL" only matters for the optional columns, and it is now visible: an absent column means untouched, a NULL column means read. Nothing else in the file has to change. The two comments that currently promise all eight columns become false and must be rewritten: the class header and the one above the lookups.

A test should cover three cases. First, run a full projection and assert all eight fields match, to show unchanged behaviour. Second, run an id-and-title-only query and assert the optional fields equal those of a new `ArticleDetail()`. Third, run a query missing "id" or "title" and assert it still throws before mapping. A further case worth pinning is a row where notes is present but NULL. It should come back null, while a projection that omits notes should leave the field at the entity default.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared query on the DAO's database and turns every result row into an ArticleDetail.
- * Each item gets the article's id, title, snippet, favorite flag and notes, plus the issue date,
- * volume and number. This object owns the bound statement: call() can run on it again and again,
+ * Each item gets the article's id and title, which the query must return. The snippet, favorite
+ * flag and notes, plus the issue date, volume and number, are read only when the query returns
+ * their columns; a field whose column is absent keeps the value a new ArticleDetail gives it.
+ * This object owns the bound statement: call() can run on it again and again,
  * and finalize() hands it back to Room's pool.
  */
 package com.elleto.grants.data.dao;
@@ -21,6 +23,9 @@
 
   public final ArticlesDao_Impl articlesDao;
 
+  // What Cursor.getColumnIndex returns for a column the query does not select.
+  private static final int MISSING_COLUMN = -1;
+
   public ArticleDetailQuery(ArticlesDao_Impl articlesDao, RoomSQLiteQuery statement) {
     this.articlesDao = articlesDao;
     this.statement = statement;
@@ -35,16 +40,17 @@
   public List<ArticleDetail> call() throws Exception {
     final Cursor _cursor = articlesDao.__db.query(statement);
     try {
-      // Columns are found by name, so the query must return exactly these names. If one is absent,
-      // the lookup throws before any row is mapped.
+      // Columns are found by name. The id and title must be present: if one is absent, the lookup
+      // throws before any row is mapped. The other columns are optional, and a field whose column
+      // the query does not return is left untouched.
       final int _cursorIndexOfArticleId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfSnippet = _cursor.getColumnIndexOrThrow("snippet");
-      final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-      final int _cursorIndexOfNotes = _cursor.getColumnIndexOrThrow("notes");
-      final int _cursorIndexOfIssueDate = _cursor.getColumnIndexOrThrow("issue_date");
-      final int _cursorIndexOfIssueVolume = _cursor.getColumnIndexOrThrow("issue_volume");
-      final int _cursorIndexOfIssueNumber = _cursor.getColumnIndexOrThrow("issue_number");
+      final int _cursorIndexOfSnippet = _cursor.getColumnIndex("snippet");
+      final int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
+      final int _cursorIndexOfNotes = _cursor.getColumnIndex("notes");
+      final int _cursorIndexOfIssueDate = _cursor.getColumnIndex("issue_date");
+      final int _cursorIndexOfIssueVolume = _cursor.getColumnIndex("issue_volume");
+      final int _cursorIndexOfIssueNumber = _cursor.getColumnIndex("issue_number");
       // The list is sized from the row count, and no rows gives an empty list rather than null.
       final List<ArticleDetail> _result = new ArrayList<ArticleDetail>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -52,12 +58,24 @@
         _item = new ArticleDetail();
         _item.articleId = _cursor.getLong(_cursorIndexOfArticleId);
         _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.snippet = _cursor.getString(_cursorIndexOfSnippet);
-        _item.favorite = _cursor.getInt(_cursorIndexOfFavorite);
-        _item.notes = _cursor.getString(_cursorIndexOfNotes);
-        _item.issueDate = _cursor.getLong(_cursorIndexOfIssueDate);
-        _item.issueVolume = _cursor.getString(_cursorIndexOfIssueVolume);
-        _item.issueNumber = _cursor.getString(_cursorIndexOfIssueNumber);
+        if (_cursorIndexOfSnippet != MISSING_COLUMN) {
+          _item.snippet = _cursor.getString(_cursorIndexOfSnippet);
+        }
+        if (_cursorIndexOfFavorite != MISSING_COLUMN) {
+          _item.favorite = _cursor.getInt(_cursorIndexOfFavorite);
+        }
+        if (_cursorIndexOfNotes != MISSING_COLUMN) {
+          _item.notes = _cursor.getString(_cursorIndexOfNotes);
+        }
+        if (_cursorIndexOfIssueDate != MISSING_COLUMN) {
+          _item.issueDate = _cursor.getLong(_cursorIndexOfIssueDate);
+        }
+        if (_cursorIndexOfIssueVolume != MISSING_COLUMN) {
+          _item.issueVolume = _cursor.getString(_cursorIndexOfIssueVolume);
+        }
+        if (_cursorIndexOfIssueNumber != MISSING_COLUMN) {
+          _item.issueNumber = _cursor.getString(_cursorIndexOfIssueNumber);
+        }
         _result.add(_item);
       }
       return _result;
